When the chat list adapter filters out a hidden message, nothing outside the adapter can tell. A screen that hands over a message gets the same silent return whether the message joined the list or was discarded, so it cannot sensibly decide whether to scroll, refresh a marker or react to the message's content. Let a screen ask to be told, with the message itself, each time one is kept out of the list, and let it stop being told later. Which messages are hidden must not change, and screens that ask for nothing must see no difference.

Every message given to add goes to addMessage, which reads the extra through ChatMessageHelper.getMessageExtra and asks isHiddenMessage about it. If the answer is false, super.add puts the message in the base list. If the answer is true, the method simply ends. Both methods return void, so the two outcomes look identical to whoever made the call. The comment above the condition says as much: hidden messages are discarded rather than stored.

That silence is the gap. The adapter is the place where the decision is made, and it keeps the result to itself. A chat screen that wants to act only on messages that really appear would have to read the extra a second time and repeat the hidden rule, and the two copies could drift apart. It could also compare the number of rows before and after the call, but that is indirect and has to be repeated at every call. It is better for the adapter to report its own decision.

The smallest alternative is to have addMessage return a boolean. I decide against it for two reasons. The add method overrides a base method with a void return, so anyone coming in through add, which is probably how the chat kit itself delivers messages, would still learn nothing. Changing the return type of a public method would also break any subclass that overrides addMessage as void. A listener serves both entry points, because add already routes through addMessage, and it leaves both signatures alone.

So I add a nested interface with one method that receives the UIMessage, a field holding at most one listener, and a setter. The call belongs in addMessage, on the branch opposite super.add, so that each message takes exactly one of two paths: it is stored, or it is reported. I do not want the call inside isHiddenMessage, because that method answers a question about a string, does not have the message to pass on, and should stay free of side effects.

Take three messages a, b and c added in that order, where isHiddenMessage gives false, true and false. Today the base list receives a and c, and the call for b returns with no trace. With a listener set, the base list still receives a and c, and the listener is called once, with b, before the add call for b returns. With no listener set, b falls through both conditions and the result is exactly today's.

The field starts as null, so existing screens need no change, and passing null to the setter switches reporting off again. A second call to the setter replaces the first listener; one screen owns one adapter in the usual arrangement, so a collection of listeners would be more than the need calls for. The callback runs synchronously on the caller's thread, which I state in its documentation, because a screen touching views has to know that. A listener may add another message from inside the callback, since nothing in addMessage remains to be done after it. Adding the same hidden message again would only be reported again, without end, so the documentation warns against that.

Two comments would become incomplete, and I bring them in line: the one in add, which speaks only of the filter, and the one above the condition, which says hidden messages are merely discarded. The header description gets a sentence about the listener too. One thing still has to be checked: if the base adapter offers bulk or positional ways of adding that do not go through add(UIMessage), those messages are neither filtered nor reported. That is the present reach of the filter, and I leave it as it is.

A test should pin down that a visible message reaches the list without a callback, that a hidden one produces exactly one callback carrying the same object and leaves the list unchanged, and that both hold through add as well as addMessage. It should also add a hidden message with no listener set, and again after the listener is cleared with null, and expect no failure and no callback.

@@ -1,7 +1,8 @@
 /*
  * Filters and rewrites chat messages on their way into the list. Each UIMessage given to add
  * passes through addMessage, which drops it when the JSON extra read by ChatMessageHelper marks it
- * as hidden. At bind time, text from one decoded sender id may be replaced before the base adapter
+ * as hidden. A screen that sets an OnMessageHiddenListener is told about each message dropped this
+ * way. At bind time, text from one decoded sender id may be replaced before the base adapter
  * renders it, depending on MyApplication.hasPositiveCount().
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
@@ -25,24 +26,53 @@
 
 public class ChatMessageAdapter extends MessageListAdapter {
 
+    /**
+     * Told about each message that the filter keeps out of the list.
+     */
+    public interface OnMessageHiddenListener {
+        /**
+         * Called once for each hidden message, on the thread that called add or addMessage and
+         * before that call returns. Do not add the same message again from here: it would be
+         * hidden and reported again.
+         *
+         * @param uiMessage the message that was not added to the list
+         */
+        void onMessageHidden(UIMessage uiMessage);
+    }
+
+    // Null while nobody wants to hear about hidden messages.
+    private OnMessageHiddenListener mOnMessageHiddenListener;
+
     public ChatMessageAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void add(UIMessage object) {
-        // Routing the base add through addMessage means callers of add get the filter as well.
+        // Routing the base add through addMessage means callers of add get the filter, and the
+        // report of hidden messages, as well.
         addMessage(object);
     }
 
     public void addMessage(UIMessage uiMessage) {
         Message mMessage = uiMessage.getMessage();
         String messageExtra = ChatMessageHelper.getMessageExtra(mMessage);
-        // Only messages that pass the filter reach the base list; hidden ones are discarded rather
-        // than stored.
+        // Only messages that pass the filter reach the base list; hidden ones are not stored, only
+        // passed to the listener when one is set.
         if (!isHiddenMessage(messageExtra)) {
             super.add(uiMessage);
+        } else if (mOnMessageHiddenListener != null) {
+            mOnMessageHiddenListener.onMessageHidden(uiMessage);
         }
+    }
+
+    /**
+     * Sets the listener told about hidden messages, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnMessageHiddenListener(OnMessageHiddenListener listener) {
+        mOnMessageHiddenListener = listener;
     }
 
     /**
